The uploading dialog can only show the message it was built with. While an upload runs, screens that hold the dialog have no clean way to change the text, for example to show progress or a different stage, without building a new dialog or calling show() again, which restarts the image animation. Callers need a way to update the message on a dialog that is already showing.

Today the message reaches the screen only through initWidgetData(), which runs inside show(). There, when mTipTextView exists and mMessage is not empty, the text view receives the message, mTextSize and mTextColor. The only writer of mMessage is Builder.setMessage(). The screens that use this dialog keep the built UploadingDialog and only call show(), isShowing() and dismiss(). Once the dialog is up, nothing they hold can change its text. The one workaround is to keep the Builder, call setMessage on it, then call show() again. That re-runs all of initWidgetData(): the background shape is rebuilt, the image is reloaded through ImageLoader and the rotate animation starts over, so a spinning upload icon visibly jumps on every progress tick.

I want a public method on UploadingDialog itself, updateMessage(String), that stores the new text in mMessage and writes it to the text view at once. The text-view block in initWidgetData() moves into a private applyMessage() helper, and both show() and updateMessage() call that helper. A message set at runtime then gets exactly the same size and color treatment as one set through the Builder, and a later show() keeps the updated text because mMessage holds it. I prefer this to exposing mTipTextView or making the Builder's setters touch views. The Builder is meant to configure the dialog before the first show, and callers should not need to know the layout's view ids.

For edge cases, an empty or null message keeps the current rule. applyMessage() does nothing, so the text view keeps whatever it already shows: the layout's own text on a first show, or the previous message afterwards. The old comment said the layout's own text always stays in that case. That is only true before any message was applied, so the comment on the helper needs rewording. Calling updateMessage() before show() is harmless, because the views exist from the constructor onward; the text is simply already in place when the dialog appears. The method touches a TextView, so it must run on the main thread. Upload callbacks may arrive on a worker thread, so the Javadoc has to say this, and callers have to switch threads themselves.

Here is an example. A dialog is built with setMessage("上传中") and setImageResWithAnim(someRes), then shown. Today, to show "上传中 40%" the caller must call builder.setMessage("上传中 40%") and show() again. That resets the rotation and calls Dialog.show() a second time. With the new method, calling updateMessage("上传中 40%") changes only the text view, applies the configured size and color, and leaves the animation running. Calling updateMessage("") leaves "上传中" on screen and clears mMessage, so a later show() also leaves the text view alone.

A test should check three things. First, updateMessage() on a showing dialog changes mTipTextView's text and applies mTextColor. Second, an empty message leaves the previous text in place. Third, a show() after an update displays the updated message and not the one from the Builder.

@@ -102,13 +102,7 @@
             shape.setCornerRadius(mRadius);
             mLayout.setBackground(shape);
         }
-        // Size and color are applied only together with a non-empty message; with no message, the
-        // layout's own text and style stay.
-        if (mTipTextView != null && !TextUtils.isEmpty(mMessage)) {
-            mTipTextView.setText(mMessage);
-            mTipTextView.setTextSize(mTextSize);
-            mTipTextView.setTextColor(mTextColor);
-        }
+        applyMessage();
 
         // Set State
         mLoadingDialog.setCancelable(mCancelable);
@@ -160,6 +154,26 @@
     }
 
     /**
+     * Replaces the message and shows it at once if the dialog is visible, without restarting the
+     * image animation. Must be called on the main thread. An empty or null message leaves the
+     * text that is currently shown.
+     */
+    public void updateMessage(String message) {
+        mMessage = message;
+        applyMessage();
+    }
+
+    private void applyMessage() {
+        // Size and color are applied only together with a non-empty message; with no message, the
+        // text view keeps the text and style it already shows.
+        if (mTipTextView != null && !TextUtils.isEmpty(mMessage)) {
+            mTipTextView.setText(mMessage);
+            mTipTextView.setTextSize(mTextSize);
+            mTipTextView.setTextColor(mTextColor);
+        }
+    }
+
+    /**
      * UploadingDialog.Builder
      */
     public static class Builder{
